Each time the download service gets another start command, it adds a new row for every download to the shared app list, even though the earlier rows are still there. Two downloads and three starts leave six rows, some with outdated progress. The same happens when the service is destroyed and started again.

Please make repeated starts leave one row per download, identified by its package name and resource URL, showing the task's current state. Rows that other code has taken out of the list should come back on the next start, as they do today.

The loop in initDownList builds a new AppDetail for every task in the manager's resource list and ends by calling ManageService.manageAppList.add(app). Nothing checks whether an earlier start already put a row there for the same task. The manager itself is built only once, when downloadMgr is null, and later starts reuse it together with its in-memory tasks. So the second start walks the same tasks and appends the whole set again.

Take one unfinished task with a current length of 40 and a size of 100. The first start adds a row showing 40 of 100 with flag 5. If the task has reached 70 by the second start, the present code leaves two rows, one at 40 of 100 and one at 70 of 100. The first is a leftover, and the user cannot tell which is right. With the new code the second start finds the first row and sets it to 70 of 100, so there is one row. Two tasks and three starts give six rows today and two afterwards.

The simplest idea is to run initDownList only when the manager is first created. I reject it for two reasons. A start after other code has removed a row would no longer bring that row back, which the present code does. It also does nothing for a destroyed and recreated service: the new instance has a null downloadMgr, fills a new manager and publishes everything again into a static list that outlives the instance.

Emptying manageAppList before the loop is also wrong. The list belongs to ManageService and probably holds rows this service did not create, so wiping it would lose them. The service should only touch rows it published itself, which means it has to remember them. I keep a map from download to AppDetail, and it has to be static because the list it mirrors is reached statically too. An instance field would be forgotten on destruction while the rows stayed behind.

The key cannot be the DownloadTask object, because a recreated service fills its manager with tasks queried from the database, and those are probably new objects. Package name and resource URL are the two values the loop copies into every row, whatever the task's state, whereas the uuid is set only for unfinished ones. I join them with a space, which a package name cannot contain, so different pairs do not run together. The consequence is that two stored tasks with the same package and the same URL now share one row, and the later one in the list decides what it shows. They describe the same download, so I accept that.

Remembering a row is not proof that it is still displayed. Before reusing one I look for it in manageAppList, and I compare by reference, because I need that very object and not one that AppDetail might consider equal. If it is gone, I create a fresh AppDetail, record it under the key and add it at the end, as happens now. This also matters for the Robolectric screen test that creates the service and sends it one start command: if static state survives between cases and the list has been cleared, that start still gets a fresh row.

For a row that is still listed I refresh it in place and do not swap it for a new object. Its position stays put, and any screen holding a reference sees the new values. The rules for the values do not change: a finished task or one in state 6 gets flag 3, and anything else gets uuid, current length, total length and flag 5, with a size of 0 still reported as 1. An unfinished task of size 0 and length 0 therefore reads 0 of 1 on every start, in the same row.

One small difference follows from reuse. If a row was published at 40 of 100 and its task is finished at the next start, the row moves to flag 3 but keeps the old uuid and lengths, where a fresh object would have them unset. The finished branch has never supplied progress, so readers of flag 3 probably do not rely on it. I leave that branch alone.

There is a limit I want to be clear about. If other code adds its own AppDetail for a download begun while the service is running, this service does not recognise that row and will still add one of its own on the next start. It will do so once and then reuse it, not on every start. Whether such rows exist still has to be checked in ManageService.

Tests should pin down that two start commands on one service leave one row per task, and that progress changed in between appears in the same AppDetail object. Another should destroy the service, create a new one and expect the count not to grow. A last one should clear manageAppList between starts and expect the rows to return as fresh objects. The comments that describe publishing need to say that rows are reused.

@@ -2,7 +2,9 @@
  * Android service that loads saved download tasks into a FileDownloadManager, publishes that
  * manager and one AppDetail per task through static fields of ManageService, and saves unfinished
  * tasks back to the database when destroyed. It returns no binder, so only start commands drive
- * it, and DownloadTaskDAO.createInstance must already have run.
+ * it, and DownloadTaskDAO.createInstance must already have run. Repeated starts, also those of a
+ * recreated service, refresh the AppDetail already in the list instead of adding another one;
+ * a download is recognised by its package name and resource URL.
  */
 package com.fenvelio.knowall.appstore.down;
 
@@ -14,8 +16,16 @@
 import com.fenvelio.knowall.appstore.service.ManageService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
+	/*
+	 * Entries this service has put into ManageService.manageAppList, by package name and
+	 * resource URL. Static like that list, because both must outlive a single service instance.
+	 */
+	private static final Map<String, AppDetail> publishedApps = new HashMap<String, AppDetail>();
+
 	FileDownloadManager downloadMgr;
 
 	@Override
@@ -49,7 +59,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			// The manager is built and filled from the database only on the first non-null start;
-			// later starts reuse it and its in-memory tasks.
+			// later starts reuse it and its in-memory tasks, and only refresh the entries that
+			// are still in the app list.
 			if (downloadMgr == null) {
 				downloadMgr = new FileDownloadManager(this);
 				downloadMgr.getResourceList().addAll(
@@ -65,30 +76,51 @@
 	}
 
 	/*
-	 * 根据下载任务建立应用列表：已完成或状态为6的任务标记为3，
-	 * 其余任务带上进度并标记为5。
+	 * 根据下载任务建立或刷新应用列表：已完成或状态为6的任务标记为3，
+	 * 其余任务带上进度并标记为5。仍在列表中的条目原地更新，不重复添加。
 	 */
 	private void initDownList() {
 		if (downloadMgr != null) {
 			ArrayList<DownloadTask> downResourceList = downloadMgr
 					.getResourceList();
 			for (int i = 0; i < downResourceList.size(); i++) {
-				AppDetail app = new AppDetail();
-				app.setPackageName(downResourceList.get(i).getPackageName());
-				app.setFilepath(downResourceList.get(i).getResourceUrl());
-				if (downResourceList.get(i).isTaskFinished() || 6 == downResourceList.get(i).getState()) {
+				DownloadTask task = downResourceList.get(i);
+				// A package name contains no space, so the two parts cannot run together.
+				String key = task.getPackageName() + " " + task.getResourceUrl();
+				AppDetail app = publishedApps.get(key);
+				boolean listed = app != null && isListed(app);
+				if (!listed) {
+					app = new AppDetail();
+					app.setPackageName(task.getPackageName());
+					app.setFilepath(task.getResourceUrl());
+				}
+				if (task.isTaskFinished() || 6 == task.getState()) {
 					app.setFlag(3);
 				} else {
-					app.setUuid(downResourceList.get(i).getUUId());
-					app.setCurrentLength(downResourceList.get(i)
-							.getCurLength());
+					app.setUuid(task.getUUId());
+					app.setCurrentLength(task.getCurLength());
 					// A size of 0 is reported as 1, so a task with size 0 and current length 0
 					// shows 0 of 1 rather than 0 of 0.
-					app.setTotalLength(downResourceList.get(i).getSize() == 0 ? 1 : downResourceList.get(i).getSize());
+					app.setTotalLength(task.getSize() == 0 ? 1 : task.getSize());
 					app.setFlag(5);
 				}
-				ManageService.manageAppList.add(app);
+				if (!listed) {
+					publishedApps.put(key, app);
+					ManageService.manageAppList.add(app);
+				}
 			}
 		}
 	}
+
+	/*
+	 * Tells whether this very object is still in the app list; other code may have removed it.
+	 */
+	private boolean isListed(AppDetail app) {
+		for (AppDetail shown : ManageService.manageAppList) {
+			if (shown == app) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
